The scheduled-visit settings read "v2md_fee_chrg_patients", "sch_visit_chrg_patients" and "cost" into plain ints. The class's own comment admits the problem: a missing key or a JSON null ends up as 0, so callers cannot tell "free" or "not charged" apart from "the server never sent it". Callers should be able to ask whether each of these three values was actually present. The existing getters should still return 0 when a value is absent. One visible consequence is expected: a settings object whose value was never set no longer writes that key as 0 when it is serialized again.

Today the three numeric settings are declared as primitive `int`. The comment above `v2md_fee_chrg_patients` says exactly what follows from that. When the key is missing, Gson never touches the field, so it keeps the default 0. When the key is an explicit JSON null, Gson also skips the assignment, because it does not write null into a primitive. Either way the object reports 0. A caller looking at `getCost()` returning 0 cannot know whether the visit is free or whether the server left the cost out. The same holds for the two charge settings, which look like switches where 0 is a meaningful answer.

The fix I want is to keep the stored value nullable and expose presence separately. I change the three fields from `int` to `Integer`. Gson's reflective adapter then leaves them null when the key is missing and writes null when the JSON value is null. An actual number, including 0, is stored as such. For each field I add a small `has…` check that answers whether a value arrived. The names follow the file's own getter naming: `hasV2md_fee_chrg_patients`, `hasSch_visit_chrg_patients` and `hasCost`.

There is an obvious alternative: simply change the getters to return `Integer`. I reject it because it changes the return type that every caller compiles against. A caller that unboxes a null would also start throwing. So the getters keep returning `int`, and they map null to 0 themselves. Existing callers therefore see exactly the numbers they see today. The setters keep their `int` parameters too. Autoboxing stores the value, so anything set through them counts as present, which is the honest answer.

Two examples show the difference. For `{"cost": 0}`, the current code gives `getCost()` 0, and the new code gives `getCost()` 0 with `hasCost()` true. For `{"enabled": true}` with no cost key, or for `{"cost": null}`, the current code again gives 0. The new code gives `getCost()` 0 but `hasCost()` false. Only the presence check tells an explicit 0 apart from the other two cases. The getter values stay identical.

The comment on `cost` about fractional values remains true. Gson parses `Integer` fields with the same integer adapter as `int` fields, so a value such as 12.5 still fails to parse rather than being rounded. The comment above `v2md_fee_chrg_patients` does become false, because a missing key no longer leaves 0. I rewrite it to describe the new behaviour: null on absence, 0 from the getter, and the presence check as the way to tell. It still notes that the two fields below behave the same way.

One behaviour does change for anyone who serializes this object. Gson omits null fields by default, so an instance whose numeric value was never set or never arrived now leaves that key out. Before, it wrote 0. This is a response model and is probably only read, never written back. Still, the difference follows directly from being able to represent "absent", so I state it in the task rather than hide it. Values that were present or set through a setter are written exactly as before.

I considered treating the charge settings as booleans and adding convenience checks, such as whether a fee is charged to patients. That would mean guessing what their numbers mean. Presence is something the class itself calls out as missing, and it needs no such guess.

A test should deserialize four payloads: an explicit 0, a positive number, a missing key and an explicit null, for each of the three keys. For every payload the getter should return the same value it returns today, and the `has…` check should be true only for the first two. A further case should confirm that calling a setter with 0 makes the presence check true. Another should confirm that a fractional cost still fails to parse.

@@ -12,22 +12,23 @@
     @Expose
     private Boolean enabled;
     /**
-     * As a primitive int, a missing key or an explicit JSON null leaves 0, so 0 cannot be told
-     * apart from an absent value. The same holds for the two int fields below.
+     * Held as an Integer, so a missing key or an explicit JSON null leaves null. The getter still
+     * returns 0 in that case, and hasV2md_fee_chrg_patients() tells an absent value apart from a
+     * real 0. The same holds for the two fields below.
      */
     @SerializedName("v2md_fee_chrg_patients")
     @Expose
-    private int v2md_fee_chrg_patients;
+    private Integer v2md_fee_chrg_patients;
     @SerializedName("sch_visit_chrg_patients")
     @Expose
-    private int sch_visit_chrg_patients;
+    private Integer sch_visit_chrg_patients;
     /**
      * The cost is a whole number, so a fractional JSON value such as 12.5 fails to parse rather
      * than being rounded.
      */
     @SerializedName("cost")
     @Expose
-    private int cost;
+    private Integer cost;
     /**
      * This JSON key is camelCase "schVisitMsg", unlike the snake_case keys around it, and it must
      * match exactly.
@@ -51,7 +52,14 @@
     }
 
     public int getV2md_fee_chrg_patients() {
-        return v2md_fee_chrg_patients;
+        return v2md_fee_chrg_patients != null ? v2md_fee_chrg_patients : 0;
+    }
+
+    /**
+     * Tells whether "v2md_fee_chrg_patients" carried a value, as opposed to being missing or null.
+     */
+    public boolean hasV2md_fee_chrg_patients() {
+        return v2md_fee_chrg_patients != null;
     }
 
     public void setV2md_fee_chrg_patients(int v2md_fee_chrg_patients) {
@@ -59,7 +67,14 @@
     }
 
     public int getSch_visit_chrg_patients() {
-        return sch_visit_chrg_patients;
+        return sch_visit_chrg_patients != null ? sch_visit_chrg_patients : 0;
+    }
+
+    /**
+     * Tells whether "sch_visit_chrg_patients" carried a value, as opposed to being missing or null.
+     */
+    public boolean hasSch_visit_chrg_patients() {
+        return sch_visit_chrg_patients != null;
     }
 
     public void setSch_visit_chrg_patients(int sch_visit_chrg_patients) {
@@ -67,7 +82,14 @@
     }
 
     public int getCost() {
-        return cost;
+        return cost != null ? cost : 0;
+    }
+
+    /**
+     * Tells whether "cost" carried a value, so a free visit (0) can be told apart from no cost.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public void setCost(int cost) {
